Message items keep `duration` and `friend_id` as Strings, but the code that uses them wants ints. The IM layer turns the friend id into a number for every incoming message it handles. The chat screen does the same with a voice or image item's duration each time it starts a timer. Each of these reads parses the same unchanged string again.

Items should offer numeric reads of these two values that parse once per assigned value. Those reads must give the same result and the same `NumberFormatException` as parsing by hand. The stored String fields, their accessors and the serialized form of the item must stay as they are.

The bean stores `duration` and `friend_id` as plain Strings. The duration field's own comment already warns that any arithmetic on it needs parsing first. The program does parse them, and on busy paths. The IM layer runs `listRemove(list2, Integer.valueOf(imRecordItem.getFriend_id()))` as messages come in. The chat activity runs `executeTimeTask(Integer.valueOf(imRecordItem.getDuration()))`. Both run per message and per display, while the strings behind them rarely change after an item is built. So the same digits are parsed again and again, and a fresh boxed Integer is made each time the value falls outside the small cached range.

Changing the declared types of the fields is not an option. The setters and getters take and return Strings. The IM layer calls `setDuration("" + duration)` and `setFriend_id(parser.nextText())`. The item is also `Serializable` with a fixed `serialVersionUID`, so its serialized fields form a stored format that must not move. What I want is a parsed copy that lives next to the String and is never written out.

I plan to keep one cache slot per value, typed as a small immutable holder, `ParsedInt`, that pairs the source String with the int parsed from it. I also considered the obvious pair of a boolean "parsed" flag and an int, cleared by the setters. I dislike it for two reasons. The item is built on the XMPP parsing side and read on the UI side, so the two fields can be seen out of step without any ordering guarantee. A setter can also run between a reader's parse and its store, which leaves a stale number behind. A single reference to an object with final fields is safely published by itself. By checking `cached.source == source` against the String I just read, a reader can never pair a number with the wrong text, however the threads interleave. For that reason the setters do not need to clear anything.

The comparison is deliberately by identity and not by `equals`. A hit costs one reference compare. A miss on an equal but distinct string only costs a reparse, which is the old cost anyway, so correctness does not depend on string interning. The same reasoning covers a new `setDuration("" + d)` with unchanged digits: it simply misses once.

Both cache fields are `transient`. That keeps the serialized form the same as today, so `serialVersionUID` stays put and items already stored or passed between components still read back. After deserialization the caches are null, and the first numeric read parses again. No `readObject` hook is needed, because a null slot already means "not parsed". `ParsedInt` itself does not need to be Serializable, since it is never written.

Failure must behave exactly like the code callers use now. `Integer.valueOf(String)` parses base ten and throws `NumberFormatException` for null, empty, non-digit or out-of-range text. The new static `parse` helper calls `Integer.parseInt(source)`, which throws the same exception for the same inputs. The exception leaves the helper before anything is stored, so a bad value is never cached and every later call throws again, just as repeated hand parsing does. A null duration on a fresh item therefore still throws, and does not turn into a silent zero.

The new public surface is small: `getDurationValue()` and `getFriendIdValue()` return `int`. There is also a `setDuration(int)` for the place that currently builds a String from a number. That setter stores `String.valueOf` of the number and fills the cache with that same String instance, so the first read is already a hit. Overload resolution for the existing `setDuration("" + duration)` call is unchanged, because its argument is a String. `getDuration()` still returns the same text the String setter would have stored, since `String.valueOf(int)` and `"" + int` produce identical strings.

Here is one example. Suppose an item is given `setDuration("12")`. Today every `Integer.valueOf(getDuration())` parses "12" and returns 12. With the new code, the first `getDurationValue()` finds `parsedDuration` null, parses, stores a holder for that "12" instance and returns 12. Later calls compare the identity of the String, find it the same, and return 12 without parsing. After `setDuration("15")` the identity check fails, the helper parses "15" and returns 15, and the cache now points at the new holder.

A second example uses `friend_id` "abc" coming from a malformed packet. Today `Integer.valueOf("abc")` throws `NumberFormatException`. `getFriendIdValue()` throws the same exception, stores nothing, and throws again on the next call. A valid "1042" gives 1042 on every call after a single parse.

The old comment on `duration` only says that arithmetic needs parsing, and it stays true, but it should point readers to the numeric read so they stop parsing by hand. A short comment on the cache fields explains why they are transient. The holder class gets a comment explaining why the value and its source sit in one object. I leave the constants, `imgState` and the other fields alone.

Callers are not touched here, so they keep compiling and behaving as they do. They can move to the numeric reads in their own time. One caveat when they do: `listRemove` probably distinguishes an Integer argument from an int index. So where a boxed value matters, that caller should box the returned int itself, or keep calling `Integer.valueOf`. That is a decision for that call site and not for the bean.

A test should pin down several things. Repeated `getDurationValue()` calls return the same value. Changing the String through the setter changes the result. `setDuration(int)` makes `getDuration()` return the decimal text. Null, empty and non-numeric values throw `NumberFormatException` on every call. An item serialized and read back still returns the right numbers and keeps its String values.

@@ -29,9 +29,16 @@
     
     
     /**
-     * duration is a String, so any arithmetic on it needs parsing first.
+     * duration is a String, so any arithmetic on it needs parsing first. Use getDurationValue for
+     * the number; it parses once per assigned value instead of on every read.
      */
     private String duration;
+    /**
+     * Parsed forms of duration and friend_id. They are transient, so the serialized form of the
+     * item is unchanged and a deserialized item simply parses again on first numeric read.
+     */
+    private transient ParsedInt parsedDuration;
+    private transient ParsedInt parsedFriendId;
 	private String url;
     private int imgState;
     /**
@@ -42,6 +49,22 @@
     public static final int IMG_DESTROY = 2;
     public static final int IMG_PAST = 3;
 	private boolean isShow = true;
+
+    /**
+     * Holds a parsed int together with the exact String instance it came from. Keeping both in
+     * one immutable object means a reader checks the cache with a single field read, so a setter
+     * running on another thread can never leave a number paired with the wrong text.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     public User getUser() {
 		return user;
 	}
@@ -73,6 +96,26 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the decimal text of duration and primes the parsed cache with it, so the first
+	 * getDurationValue call does not need to parse.
+	 */
+	public void setDuration(int duration) {
+		String text = String.valueOf(duration);
+		this.parsedDuration = new ParsedInt(text, duration);
+		this.duration = text;
+	}
+
+	/**
+	 * Returns duration as an int, parsing it only when the stored String has changed since the
+	 * last call. Throws NumberFormatException exactly as Integer.valueOf(getDuration()) would.
+	 */
+	public int getDurationValue() {
+		ParsedInt parsed = parse(parsedDuration, duration);
+		parsedDuration = parsed;
+		return parsed.value;
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -106,6 +149,16 @@
 	}
 
 	/**
+	 * Returns friend_id as an int, parsing it only when the stored String has changed since the
+	 * last call. Throws NumberFormatException exactly as Integer.valueOf(getFriend_id()) would.
+	 */
+	public int getFriendIdValue() {
+		ParsedInt parsed = parse(parsedFriendId, friend_id);
+		parsedFriendId = parsed;
+		return parsed.value;
+	}
+
+	/**
 	 * Static accessor that only exposes the serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
@@ -179,4 +232,15 @@
     public void setMessage(String message) {
         this.message_content = message;
     }
+
+    /**
+     * Reuses cached when it was parsed from this very String instance, otherwise parses source.
+     * A failed parse throws before anything is stored, so bad values are never cached.
+     */
+    private static ParsedInt parse(ParsedInt cached, String source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        return new ParsedInt(source, Integer.parseInt(source));
+    }
 }
